TextIconButton mixes two jobs in one body. The rule that ignores a tap arriving too soon after the previous one is written out inside the onClick argument of Button, its stored time is declared apart from it, and the 1000 ms limit is a bare number. Someone who only wants to follow the button's content has to read through the timing code first. Separate the tap rule from the button layout within this file, and give the limit a name. Callers must notice nothing: the signature, the limit and the taps that get through stay the same.

TextIconButton declares a remembered long called record, then explains in a comment how repeated taps are measured, and then passes Button an onClick lambda that does the measuring. The lambda reads SystemClock.uptimeMillis(), subtracts the stored time, calls the caller's onClick when the gap is greater than 1000, and stores the new time. None of that concerns how the button looks, yet it sits between the parameter list and the modifier, shape and colors arguments.

The logic itself is correct, so the weakness is one of structure. The rule has three parts: the state, the comparison and the explanation. They are spread over the start of the function and the inside of an argument, with the opening of the Button call between them. The limit appears as a literal 1000 in the condition and again in two comments, so a reader has to piece the rule together from several spots.

I want one private composable, rememberThrottledClick, that takes the caller's handler and returns the handler to give to Button. It has to be a composable because the last tap time is held with remember, and that state belongs next to the comparison that uses it. A plain function that took the time and a setter as parameters would leave the state in TextIconButton, so the button would still own half of the rule. A Modifier would not fit either, because Button receives its click through the onClick parameter.

The order of operations inside the handler matters, and I keep it. The caller's onClick runs first and the time is stored afterwards. Storing the time first would look tidier, but it would change what happens when onClick throws: today the stored time is then left as it was. A refactor should not alter that quietly. The store also stays outside the condition, so an ignored tap still moves the reference point forward.

Taps at 5000, 5600 and 6400 ms show this. Under the present lines the stored time starts at 0, so the first gap is 5000 and the handler runs. The next gaps are 600 and 800, and both taps are ignored. Under the new lines the same subtraction gives the same three gaps, and TAP_INTERVAL_MILLIS is 1000L, so the handler again runs only at 5000. If the time were stored only on accepted taps, the tap at 6400 would be measured from 5000 and would get through, which is exactly the difference I must not introduce.

The boundary needs the same care. After a tap at 6400, a tap at 7400 has a gap of exactly 1000 and is ignored today, because the condition uses a strict greater-than. A tap at 7401 instead has a gap of 1001 and runs the handler. I keep the strict comparison and say so in the comment on the constant, since a name like TAP_INTERVAL_MILLIS alone does not tell the reader which side the limit falls on. Changing the literal to a Long has no effect on the result, because the gap is already a Long.

Recomposition is the other point to check. The returned lambda must call the onClick passed in the latest composition, not the first one. For that reason I do not wrap the lambda in a remember without keys, which would hold on to a stale handler. Only the time is remembered. Each button still gets its own stored time, because the helper is called from within each TextIconButton, so tapping one button does not block another.

Inside the helper I read and write the time through a delegated property, lastTapTime, instead of record.longValue. This needs the getValue and setValue imports from the Compose runtime, which the file already uses. The initial value and the use of mutableLongStateOf do not change. The worked example about fast tapping moves to the helper's documentation, where it describes the code directly below it, and the file's opening comment gains a line saying where the check lives.

The helper and the constant stay private, so nothing new becomes available to the rest of the program, and the parameters of TextIconButton are untouched. A test worth having would render the button, control the clock and tap at 5000, 5600, 6400, 7400 and 8401 ms, expecting the handler to run at 5000 and 8401 only. That sequence pins down both the exact boundary and the fact that ignored taps count. A second test should replace onClick between two accepted taps and expect the second tap to reach the new handler.

@@ -2,6 +2,7 @@
  * Draws a Material 3 button with an icon followed by a text label, and ignores taps that come too
  * soon after the previous one. The time of the last tap is kept in remembered state, so it
  * survives recomposition, and each tap is checked against it before the caller's handler runs.
+ * rememberThrottledClick holds that check; TextIconButton only lays out the icon and the label.
  */
 package com.prirolix.bis.common.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -28,6 +31,10 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.prirolix.lib.base.ui.theme.tertiary
+
+// 间隔1000毫秒以上的可以点击
+// A tap needs strictly more than this since the last tap, so a gap of exactly 1000 ms is ignored.
+private const val TAP_INTERVAL_MILLIS = 1000L
 
 /**
  * The label text comes from itemKey and the icon from the drawable id res; when style is null the
@@ -46,23 +53,8 @@
     iconSize: Dp = 24.dp,
     onClick: () -> Unit,
 ) {
-    // 记录点击的时间
-    val record = remember { mutableLongStateOf(0L) }
-
-    // The stored time is updated on every tap, even an ignored one, so steady fast tapping keeps
-    // blocking. For example, taps at 5000, 5600 and 6400 ms run the handler only at 5000, because
-    // the gaps of 600 and 800 ms are each measured from the tap just before.
     Button(
-        onClick = {
-            val currentTime = SystemClock.uptimeMillis()
-            val timeSpan = currentTime - record.longValue
-            if(timeSpan > 1000) {// 间隔1000毫秒以上的可以点击
-                // This needs strictly more than 1000 ms since the last tap, so a gap of exactly
-                // 1000 ms is ignored.
-                onClick.invoke()
-            }
-            record.longValue = currentTime
-        },
+        onClick = rememberThrottledClick(onClick),
         modifier = modifier,
         shape = shape,
         colors = colors,
@@ -75,3 +67,27 @@
             .padding(start = 4.dp), style = style ?: MaterialTheme.typography.tertiary)
     }
 }
+
+/**
+ * Returns a click handler that runs onClick only when the previous tap is more than
+ * TAP_INTERVAL_MILLIS ago.
+ *
+ * The stored time is updated on every tap, even an ignored one, so steady fast tapping keeps
+ * blocking. For example, taps at 5000, 5600 and 6400 ms run the handler only at 5000, because
+ * the gaps of 600 and 800 ms are each measured from the tap just before.
+ */
+@Composable
+private fun rememberThrottledClick(onClick: () -> Unit): () -> Unit {
+    // 记录点击的时间
+    var lastTapTime by remember { mutableLongStateOf(0L) }
+
+    // Only the time is remembered, so a tap always reaches the onClick passed most recently.
+    return {
+        val currentTime = SystemClock.uptimeMillis()
+        val timeSpan = currentTime - lastTapTime
+        if (timeSpan > TAP_INTERVAL_MILLIS) {
+            onClick()
+        }
+        lastTapTime = currentTime
+    }
+}
